When a test built on AppTest fails while waiting for the app, all it reports is "timed out waiting". A file row that is not on screen ends in a bare null or cast failure, a splash that starts nothing gives no detail, and errors during teardown vanish silently. These failures should say what the app was showing and doing at that moment, so that they can be understood from the test output alone. A missing row should fail as an assertion naming the file. Teardown errors should be printed but still not fail the test.

The helpers here drive a real app through its screens, and most of what can go wrong ends in one of a few places: a wait that never finishes, a row that is not there, a splash that does not move on, or an app that fails while it closes. In each of these places the present code knows a good deal about the state of the app and drops it. The cause is the same throughout: the failure is raised without looking at the activity that is still on hand.

The wait matters most. `waitFor` loops over `idle()` and the condition, and once the clock passes `end` it throws an `AssertionError` whose whole text is "timed out waiting". The stack trace gives the line of the wait, but it does not say whether the app is still on the previous fragment, has a dialog open, or has a background thread stuck in extraction. Those cases need different fixes, and today they look identical.

With the default of 10_000 ms, a condition that never holds gives exactly that one phrase. With the new lines the same wait begins with "timed out waiting: 10013 ms of 10000 ms allowed, 480 checks", where 10013 and 480 stand for whatever the run measures. After it come the state of the activity, its fragment, the texts of its window, an open dialog, the last toast and the next started activity. I keep the old phrase at the front and the exception type as it is, so anything that recognises the failure by either still does.

The number of checks is worth its one counter. Each round sleeps 20 ms, so a healthy wait of ten seconds makes several hundred checks. If the message reports only a handful, the main looper itself was busy for long stretches, which is a different problem from a condition that is simply false. The timeout comparison, the sleep and the advance of the looper's clock are not affected.

The comment on `waitFor` says that background threads do real work meanwhile, so the screen alone is only half of the picture. I therefore also list the threads that have a stack frame in the app's packages, with the thread's state and the topmost such frame. Idle pool workers have no such frame and stay out of the message. The three package prefixes are probably enough for the app's own code. A library outside them shows up only through the app frame that called it, and that frame is the useful one. The current thread is excluded, because it is the test's own wait.

The description must never replace the failure it describes. `currentFragment` casts the result of a lookup to `NavHostFragment`, which throws if the host is missing, and that is just the sort of state in which a wait times out. So each part of the description is read under its own `runCatching`, and a part that fails is printed as unreadable while the others still appear. If `controller` is null, the description says that MainActivity is not started and stops there.

Two of the parts need care. The dialog is printed only while it is showing, since Robolectric's latest dialog may already be dismissed. The started activity is read with `peekNextStartedActivity` and not with `nextStartedActivity`, because the latter consumes the intent. ExtractTest and SettingsTest read `nextStartedActivity` themselves, and a diagnostic that took the intent away from a test would be worse than no diagnostic.

`row` has two silent ways to fail. If the name is not found, `!!` throws a `NullPointerException` that mentions neither the name nor the list. If the text is found outside a file-picker row, the loop climbs to the top of the window, where the parent is no longer a `View`, and ends in a cast failure. CategoriesTest calls `row(rows, "a.txt")`. If that list shows only b.txt, today's result is the bare null failure, while the new message reads: no shown text "a.txt" under the list's id name, followed by shown=true and [b.txt].

The second case now lists the views that the loop passed on its way up, each by its resource entry name or, when it has no id, by its class name. That tells me at once when the first match is a title and not a row. Both failures become `AssertionError`, which is a visible change of type, but it is the right one for an expectation about the screen. A row that is found is returned just as before. I also print whether the root is shown, because `texts` returns an empty list for a hidden view, and an empty list alone would be misleading.

In `startApp` the message "Splash started nothing" is accurate but gives no reason. The click has been performed and the looper has run, so the useful facts are whether the splash is finishing and what it still shows. I add both to the same `error` call, so the exception stays an `IllegalStateException`.

`stopApp` wraps the closing of the activity and each late `idle()` in `runCatching` and ignores the result. Letting those errors fail the test would be stricter, but it would change which tests pass, and that is not the aim here. Printing them to standard error with the test class's name and the stack trace is enough to reveal a crash in the app's closing code. A test that has already destroyed its activity may now print such a trace, which is harmless.

The new helpers are private, so they cannot clash with functions that the test classes define. I considered saving a screenshot on every timeout, but text appears directly in the test output and needs no folder to be agreed on. To pin this down, a check could call `waitFor` with a short timeout and a false condition, and look for the fragment's name and a known text in the message. A second check could ask `row` for an absent name and expect that name in the assertion.

@@ -43,7 +43,9 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowEnvironment
+import org.robolectric.shadows.ShadowToast
 
 /**
  * Base of the app's tests: a fresh external storage folder the app may manage (the user granted
@@ -92,8 +94,13 @@
     @After
     fun stopApp() {
         // The screen closes and the app's late posts run here, not in the next test's setup
+        // What fails meanwhile is printed, but does not fail the test
         runCatching { controller?.pause()?.stop()?.destroy() }
-        repeat(10) { Thread.sleep(20); runCatching { idle() } }
+            .onFailure { warn("closing MainActivity failed", it) }
+        repeat(10) {
+            Thread.sleep(20)
+            runCatching { idle() }.onFailure { warn("a late post of the app failed", it) }
+        }
         stopKoin()
     }
 
@@ -102,7 +109,8 @@
         val splash = Robolectric.buildActivity(Splash::class.java).setup().get()
         splash.findViewById<View>(R.id.tv_move_to_text).performClick()
         idle()
-        val next = shadowOf(splash).nextStartedActivity ?: error("Splash started nothing")
+        val next = shadowOf(splash).nextStartedActivity
+            ?: error("Splash started nothing: finishing=${splash.isFinishing}, shows ${texts(splash.window.decorView)}")
         return startMain(next)
     }
 
@@ -117,13 +125,25 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Runs the main looper until the condition holds (background threads do real work meanwhile). */
+    /**
+     * Runs the main looper until the condition holds (background threads do real work meanwhile).
+     * A timeout tells what the app shows and which of its threads are still at work.
+     */
     fun waitFor(timeoutMs: Long = 10_000, condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + timeoutMs
+        val start = System.currentTimeMillis()
+        val end = start + timeoutMs
+        var checks = 0
         while (true) {
             idle()
+            checks++
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting")
+            if (System.currentTimeMillis() > end) {
+                val waited = System.currentTimeMillis() - start
+                throw AssertionError(
+                    "timed out waiting: $waited ms of $timeoutMs ms allowed, $checks checks\n" +
+                        "${describeScreen()}\n${describeBackgroundWork()}"
+                )
+            }
             Thread.sleep(20)
             // the app's clock runs on while the user waits (Robolectric's stands still between frames), so its timed posts come due
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
@@ -137,6 +157,43 @@
 
     /** The texts of the visible TextViews (buttons included) of the activity's window. */
     fun MainActivity.visibleTexts(): List<String> = texts(window.decorView)
+
+    /** What the app shows now, for a failure's message. */
+    private fun describeScreen(): String {
+        val main = controller?.get() ?: return "  activity: MainActivity is not started"
+        return listOf(
+            "activity" to part { "finishing=${main.isFinishing}, destroyed=${main.isDestroyed}" },
+            "fragment" to part { main.currentFragment()?.javaClass?.simpleName },
+            "window" to part { main.visibleTexts() },
+            "dialog" to part { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.let { texts(it.decorView) } },
+            "last toast" to part { ShadowToast.getTextOfLatestToast() },
+            // only peeked at: the tests take the started activities themselves
+            "next activity" to part { shadowOf(main).peekNextStartedActivity() }
+        ).joinToString("\n") { (name, value) -> "  $name: $value" }
+    }
+
+    /** One part of a description; it never throws, so that it cannot hide the failure it describes. */
+    private fun part(read: () -> Any?): String =
+        runCatching { (read() ?: "none").toString() }.getOrElse { "unreadable ($it)" }
+
+    /** The other threads that are in the app's code now, each with its topmost frame there. */
+    private fun describeBackgroundWork(): String {
+        val packages = listOf("app.", "archiver.", "fileextractor.")
+        val busy = Thread.getAllStackTraces().filterKeys { it !== Thread.currentThread() }.mapNotNull { (thread, frames) ->
+            val top = frames.firstOrNull { frame -> packages.any { frame.className.startsWith(it) } }
+            top?.let { "    ${thread.name} (${thread.state}) at $it" }
+        }
+        return if (busy.isEmpty()) "  background: no thread in the app's code" else "  background:\n" + busy.joinToString("\n")
+    }
+
+    /** The view's id name, or its class when it has none. */
+    private fun viewName(view: View): String =
+        runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.javaClass.simpleName)
+
+    private fun warn(what: String, cause: Throwable) {
+        System.err.println("${javaClass.simpleName}: $what")
+        cause.printStackTrace()
+    }
 
     fun texts(view: View): List<String> {
         if (!view.isShown) return emptyList()
@@ -153,8 +210,15 @@
 
     /** The file-picker row under root that shows the name. */
     fun row(root: View, name: String): View {
-        var v: View = findText(root, name)!!
-        while (v.id != R.id.item_list_file_picker) v = v.parent as View
+        val text = findText(root, name)
+            ?: throw AssertionError("no shown text \"$name\" under ${viewName(root)} (shown=${root.isShown}), which shows ${texts(root)}")
+        val path = mutableListOf(viewName(text))
+        var v: View = text
+        while (v.id != R.id.item_list_file_picker) {
+            v = v.parent as? View
+                ?: throw AssertionError("\"$name\" is shown outside a file-picker row: ${path.joinToString(" < ")}")
+            path += viewName(v)
+        }
         return v
     }
 
